Some push messages reach the user as an empty notification, and some calls never reach them at all. A message whose title and body sit only in its notification payload is shown blank. If a call fails to start and the message has no payload, nothing appears.

Text missing from the data should come from the payload, with the app name as the last-resort title. A message with no text anywhere should not be shown. A failed call should always be announced under the app name, with the payload body, else the data title, else a short Persian incoming-call text.

I start with how a message becomes text on screen. The description field of the data map serves as both event type and notification text, and the title comes from the same map. Missing keys turn into empty strings. A message that is not a call goes straight to showNotification with those two values, and the notification payload is not consulted on that path.

The payload is only read in the catch block. That is backwards for an ordinary message: the one place that may hold its readable text is looked at only when something has thrown. A message sent with a title and body but no data map throws nothing, so its text is ignored and the user gets an entry with nothing in it.

An example makes this concrete. Take a message with an empty data map and a payload titled "Reminder" with the body "Your session starts at five". Under the present lines the event type is "", the title is "", and showNotification receives "" for both. Under the new lines the same message is shown with the title "Reminder" and the text "Your session starts at five".

The second gap is in the same block. When the call path throws, the catch prints the stack trace and then does its work inside a let on remoteMessage.notification. If the payload is null, the let never runs and the handler ends quietly. The data title is in scope at that point, yet it is not used.

Take a data map with description "call", title "Sara" and no payload, and suppose starting the service throws. Today the user sees nothing. With the change they see a notification under the app name whose text is "Sara". If the title is missing too, the text becomes the fixed Persian phrase for an incoming call, so a failed call never goes by in silence.

Both gaps share one cause, which is that each path trusts a single source of text. So I want one small rule used in both: walk the candidates in order and take the first that is not blank. I put it in firstNonBlank, which returns null when no candidate qualifies. Null then means there is nothing to say, and each caller decides what to do about that.

I test for blank and not just for null because the data values have already been turned into empty strings by the time they are used. A plain elvis operator on them would never reach the payload. It also covers a sender that fills a field with spaces, which would look just as empty on the screen.

For ordinary messages the data map stays first and the payload second. A message that already carries both fields in its data therefore shows what it shows today, even when a payload with different wording comes along. Title and text are resolved separately, so a message with a data description and only a payload title gets both. When neither place has a title, the app name stands in, which is what the catch path already uses.

What remains is the message with no readable title or text in either place. Today it produces an empty entry. I prefer to write a debug line and return, since an entry with no words tells the user nothing. The check requires both values to be null, so a title without text, or text without a title, is still shown.

For a failed call the order is different on purpose. The payload body comes first because the catch block shows exactly that today, and a failed call with a body should keep its present wording and its app name title. The data title is next, probably the caller's name or something close to it. I do not offer the description as a candidate, because in this branch it is the literal "call", an event type and not something to put in front of a user.

I considered replacing the catch with a single fallback for every kind of message, but the try also covers the ordinary branch. If showing an ordinary notification throws and there is no payload, the present code swallows the failure. A second attempt with the same data would probably throw again, this time out of the handler. So ordinary messages keep their retry only when the payload has a body, and the wider fallback is limited to calls. The one difference there is that a payload without a body no longer produces an empty retry.

I also thought about saving the incoming call data when the start fails, so that the splash screen might pick it up. I leave that alone. Whatever reads the saved record probably assumes the service is running, and that would have to be checked first. The user needs to learn that someone is calling, and a notification does that without touching stored state.

The rest is small. The local description value only fed the old call to showNotification, so it goes, and the event type is passed on directly. The comment about data-less messages and the overview at the top both describe the old behaviour and need new wording. The fixed text is a private constant beside LOG_TAG; a string resource would be tidier, but it would mean touching another file. The existing tests build the service through Robolectric and call onNewToken, and neither the constructor nor that method changes.

A test should pin down the payload-only message, the data message that still wins over its payload, the message with a title but no text, and the one with nothing, which must post no notification. For calls it should force the start to fail and check the three texts in order: payload body, then data title, then the fixed phrase. A failed call with a payload body is worth asserting as well, since that case has to look exactly as it does now.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging events: each refreshed token is stored in the injected
  * NotificationRepository, and each incoming message is read from its data map. When the
  * description field equals "call", the message starts ForegroundService and saves its extraData
- * and title as a ComingNotificationDto; any other description is shown as a system notification
- * that opens SplashActivity. If the call path throws, the message's own notification payload, when
- * present, is shown instead under the app name.
+ * and title as a ComingNotificationDto; any other message is shown as a system notification that
+ * opens SplashActivity. Its title and text come from the data map, or from the message's own
+ * notification payload where the map leaves them blank, and a message with no text in either place
+ * is not shown. If the call path throws, the call is still announced by a notification under the
+ * app name, with the payload body, the data title or a fixed text, whichever is found first.
  */
 package com.evnedor.consultant.app.features.firebaseNotification
 
@@ -62,9 +64,9 @@
         val id = System.currentTimeMillis().toString()
 
         // The description field is both the event type and the notification text; missing keys
-        // become empty strings, so a data-less message takes the regular branch with empty text.
+        // become empty strings, so a data-less message takes the regular branch, where the
+        // notification payload supplies the text.
         val notificationEventType = remoteMessage.data["description"] ?: ""
-        val description = notificationEventType
         val title = remoteMessage.data["title"] ?: ""
         val sipCall = remoteMessage.data["extraData"] ?: ""
 
@@ -86,8 +88,8 @@
 
 
             } else {
-                //show regular notification
-                showNotification(description, id, title)
+                //show regular notification, taking what the data map lacks from the payload
+                showRegularNotification(notificationEventType, title, remoteMessage.notification, id)
             }
 
 
@@ -95,9 +97,17 @@
             e.printStackTrace()
 
             // Check if message contains a notification payload.
-            remoteMessage.notification?.let {
-                Log.d(LOG_TAG, "Message Notification Body: ${it.body}")
-                showNotification(it.body?:"", id, getString(R.string.app_name))
+            val payloadBody = remoteMessage.notification?.body
+            Log.d(LOG_TAG, "Message Notification Body: $payloadBody")
+
+            if (notificationEventType == "call") {
+                // A call must never be lost silently, so it is announced even without a payload.
+                showFailedCallNotification(payloadBody, title, id)
+            } else {
+                // Showing the message failed; try again only if the payload has a text of its own.
+                firstNonBlank(payloadBody)?.let {
+                    showNotification(it, id, getString(R.string.app_name))
+                }
             }
 
         }
@@ -107,6 +117,9 @@
 
     companion object {
         const val LOG_TAG = "MyFirebaseMsgService"
+
+        /** Text for a call that failed to start and whose message holds no readable text. */
+        private const val CALL_FALLBACK_TEXT = "تماس ورودی"
     }
 
 
@@ -157,4 +170,55 @@
         // A random id means each notification is added rather than replacing an earlier one.
         notificationManager.notify(Random.nextInt(), notificationBuilder.build())
     }
+
+    /**
+     * Show a message that is not a call. Title and text are each taken from the data map first and
+     * from the notification payload where the map has nothing readable.
+     *
+     * @param dataDescription description from the data map, empty when missing.
+     * @param dataTitle title from the data map, empty when missing.
+     * @param payload the message's own notification payload, if it has one.
+     * @param id id passed to the splash screen.
+     */
+    private fun showRegularNotification(
+        dataDescription: String,
+        dataTitle: String,
+        payload: RemoteMessage.Notification?,
+        id: String
+    ) {
+        val text = firstNonBlank(dataDescription, payload?.body)
+        val title = firstNonBlank(dataTitle, payload?.title)
+
+        // An empty notification would tell the user nothing.
+        if (text == null && title == null) {
+            Log.d(LOG_TAG, "Message has no text to show")
+            return
+        }
+
+        showNotification(text ?: "", id, title ?: getString(R.string.app_name))
+    }
+
+    /**
+     * Announce a call whose handling failed, under the app name.
+     *
+     * @param payloadBody body of the notification payload, if there is one.
+     * @param dataTitle title from the data map, empty when missing.
+     * @param id id passed to the splash screen.
+     */
+    private fun showFailedCallNotification(payloadBody: String?, dataTitle: String, id: String) {
+        // The description is not a candidate: for a call it is only the event type.
+        val text = firstNonBlank(payloadBody, dataTitle) ?: CALL_FALLBACK_TEXT
+
+        showNotification(text, id, getString(R.string.app_name))
+    }
+
+    /**
+     * Pick the text to show from several possible sources.
+     *
+     * @param candidates possible texts, the preferred one first.
+     * @return the first candidate that is not blank, or null when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
